The drink history and the pomodoro records page both sit behind a members' unlock choice, but the tests treat them unevenly. For drinks we check that the page stays shut when the video does not fill. For the pomodoro records we only check the way in with the video switched off. Please cover the refusal there too. Also, a switched-off ad is switched back on only if the page opens as expected, so one failure can disturb later tests sharing the registry. It should always be restored, and both pages should be held to the same checks.

The ad registry is shared across tests, as the header comment says, and the same comment promises that every test that switches an ad off switches it back on. When I read the two places that do so, the promise holds only on the happy path. Each creates an AdAttribute called off, disables it, registers it, goes through the unlock choice, calls next to build the page, and only then calls off.setEnabled(true).

Everything between the registration and that last call can fail. The dialog may be missing, in which case the chained requireView call throws a NullPointerException. The launch may be missing or of another class, in which case next fails its assertions. In any of those cases the restoring line is never reached, and the disabled attribute stays in the registry for whichever test comes next.

The consequence is worst for a check that depends on the video being on. The drink case first takes the video, expects the video_load_fail toast and expects no activity to start. With the video left switched off, the choice would open the page at once, and a sound test would go red because of an unrelated one. That kind of secondary failure is costly to trace, since the order of the tests decides whether it appears.

The second weakness is coverage. The drink history is checked in both directions: shut when the video does not fill, open when the video is disabled. The pomodoro case disables its ad before it ever taps R.id.history, so it only exercises the open direction. If the records page stopped asking for the video and simply opened after confirm, that case would still pass, because it ends up on TomatoRecordActivity either way.

Both pages use the same dialog tag, show_habit_calendar, and the same confirm view, so the steps belong in one place. I want three small helpers beside next. chooseVideo taps the button, finds the unlock choice and confirms it. assertStaysShut builds on it for the refusal. unlockWithoutVideo builds on it for the way in and owns the switching off and on.

The restoring goes into a finally block inside unlockWithoutVideo. The alternative is to keep the blocks where they are and wrap each in its own try and finally, but that doubles the bookkeeping and leaves the next gated page to copy it again. An after-each method is another option, but it would need to know which attribute was registered, which means a field holding state that only two tests need. With a single helper, the header comment can name the one place that switches an ad off.

Take a concrete failure: the drink page starts some activity other than DrinkHistoryActivity. Under the present lines, next throws an AssertionError on the class name, off.setEnabled(true) is skipped, and the registered attribute remains with enabled set to false. Under the new lines the same AssertionError comes out of next, the finally block sets enabled to true, and the error then carries on to fail the test just as before. When nothing goes wrong, the switch back still happens after the page has been built, so the page sees the same setting while it starts.

The second example is a one-minute pomodoro. After 62 seconds of looper time the session is saved, and the present case goes straight to a disabled ad and the records page. In the new case the session also runs for 62 seconds, one saved session is asserted, and then the history button is tapped with the video left alone. The expected outcome is the text of R.string.video_load_fail in the latest toast and null from getNextStartedActivity on the setting page. The clock's own launch has to be taken with next beforehand, or that null check would find the clock's intent instead.

I make the refusal its own test rather than adding it to the one that totals the records. The totals depend on the saved session and the month title, the refusal depends on the ad, and a failure in one should not hide the other. It also keeps the name of each test honest about what it proves. Running the session out first means there really is something to look at behind the closed door, and it leaves no countdown running for the tests after it.

Timing needs care. The pomodoro case sleeps 600 ms because taps closer than 500 ms to the last accepted one are ignored, while the drink case taps without such a wait. I put the sleep in chooseVideo so every caller gets it. It costs the drink test about 1.2 seconds over its two taps, which I accept in exchange for one tapping routine that cannot be swallowed on either page. Confirm follows the tap without a pause, as both cases already do today.

For the signature, the helpers need getSupportFragmentManager, so they take a FragmentActivity, which means one import from the fragment library already used for DialogFragment. The ad is passed as an AdAttribute whose key the caller has set. The drink case gets its key from the AdType entry and the pomodoro case from setting.eventSource.key, and leaving setKey at the call site keeps the helper out of the question of where a key comes from. The helper only sets enabled and registers.

No existing check is loosened. The drink case keeps its toast comparison, its null check and its assertion that the unlock choice is offered. That last assertion now also covers the second drink tap and the pomodoro tap, where a missing dialog shows up today as a bare NullPointerException. The class check stays where it was, inside next, so both unlocked pages are still verified by type, and the row count and the month title after them are left alone.

One assumption remains to be confirmed by running it: that the setting page reports a video that does not fill with the same video_load_fail text as the drink page. It uses the same unlock dialog tag and confirm button, so it probably shares the handling. If it turned out to show another message, waitFor would not see the expected text and the test would say so, which is the right place to learn about the difference.

A second point to check is the state after a restore. The attribute that was switched off stays registered with enabled true, so a later test on the same key goes through that object unless the main screen registers the server's list again, which it probably does when it starts. The existing code relies on the same thing, so I keep that behaviour and only make sure the restore always happens. What the tests should pin down in the end is simple: both gated pages stay shut when the video does not fill, and both open when it is switched off.

@@ -5,7 +5,8 @@
  * fails if none was started or if it is another class. Work on background threads or the network
  * is awaited with waitFor, while dialogs and clicks are settled by idling the main looper.
  * AppPrefs, the ad registry and the Room database are shared across tests, so startPomodoro
- * empties the database first and every test that switches an ad off switches it back on.
+ * empties the database first, and unlockWithoutVideo, the one place that switches an ad off,
+ * switches it back on even when the page behind it does not open.
  */
 package com.renretro.dorneren;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.ClassRule;
@@ -108,6 +110,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps [button], which leads to a page for members, and takes the video in the unlock choice. */
+    private static void chooseVideo(FragmentActivity from, View button) throws InterruptedException {
+        // Taps closer than 500 ms to the last accepted one are ignored.
+        Thread.sleep(600);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment unlock = (DialogFragment) from.getSupportFragmentManager().findFragmentByTag("show_habit_calendar");
+        assertNotNull("a non-member is offered the unlock choice", unlock);
+        unlock.requireView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Takes the video, which never fills here, and checks that the page behind [button] stays shut. */
+    private static void assertStaysShut(FragmentActivity from, View button) throws InterruptedException {
+        chooseVideo(from, button);
+        // A failed video shows the video_load_fail toast, and no activity is started.
+        String failed = from.getString(R.string.video_load_fail);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the page behind [button] while [video], whose key the caller has set, is switched off. */
+    private static <T extends Activity> T unlockWithoutVideo(FragmentActivity from, View button,
+            AdAttribute video, Class<T> type) throws InterruptedException {
+        // Registering an attribute marked disabled switches off the video its key names.
+        video.setEnabled(false);
+        AdAttributeRegistry.INSTANCE.registerAttribute(video);
+        try {
+            chooseVideo(from, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            return next(from, type);
+        } finally {
+            // Switched back on even when the page did not open, so later tests still get the video.
+            video.setEnabled(true);
+        }
+    }
+
     private static String today() {
         // Today's date in the yyyy-MM-dd form that the drink history request takes; the fixed
         // locale keeps the format stable.
@@ -188,33 +227,14 @@
 
         // The history is for members; a non-member is offered the unlock choice and takes the
         // video, which never fills here: the history stays shut.
-        again.viewBinding.statistics.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment unlock = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("show_habit_calendar");
-        assertNotNull("a non-member is offered the unlock choice", unlock);
-        unlock.requireView().findViewById(R.id.confirm).performClick();
-        // A failed video shows the video_load_fail toast, and no activity is started.
-        waitFor(() -> again.getString(R.string.video_load_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(again.getString(R.string.video_load_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStaysShut(again, again.viewBinding.statistics);
 
         // With that video switched off in the server's ad list (/config/ad/abroad, which the main
         // screen registers), the video choice opens the history at once.
-        AdAttribute off = new AdAttribute();
-        // Registering an attribute under the drink calendar's ad key, marked disabled, switches
-        // its video off.
-        off.setKey(AdAttributeRegistry.AdType.DRINK_CALENAR.key);
-        off.setEnabled(false);
-        AdAttributeRegistry.INSTANCE.registerAttribute(off);
-        // The same tap and confirm as before, now with no video in the way.
-        again.viewBinding.statistics.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("show_habit_calendar"))
-                .requireView().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DrinkHistoryActivity history = next(again, DrinkHistoryActivity.class);
-        // Switched back on after the history opens, so later tests still get the video.
-        off.setEnabled(true);
+        AdAttribute video = new AdAttribute();
+        video.setKey(AdAttributeRegistry.AdType.DRINK_CALENAR.key);
+        DrinkHistoryActivity history = unlockWithoutVideo(again, again.viewBinding.statistics, video,
+                DrinkHistoryActivity.class);
         RecyclerView records = history.findViewById(R.id.drink_lists);
         waitFor(() -> records.getAdapter().getItemCount() > 0);
         // Only today has drinks, so the history has exactly one row.
@@ -381,6 +401,17 @@
     }
 
     @Test
+    public void thePomodoroRecordsStayShutWhenTheirVideoDoesNotFill() throws Exception {
+        TomatoSettingActivity setting = startPomodoro("1");
+        // The clock's launch is taken here, so only the records page could be started after it.
+        next(setting, TomatoClockActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // There is a finished session to look at, yet the page that lists it is for members.
+        assertEquals(1, savedSessions().size());
+        assertStaysShut(setting, setting.findViewById(R.id.history));
+    }
+
+    @Test
     public void aPomodoroThatRanItsMinuteIsTotalledOnTheRecordsPage() throws Exception {
         TomatoSettingActivity setting = startPomodoro("1");
         next(setting, TomatoClockActivity.class);
@@ -391,21 +422,11 @@
         assertEquals(1, savedSessions().get(0).getDuration());
 
         // The records page, unlocked here without its video, sums the minutes of the month.
-        AdAttribute off = new AdAttribute();
+        AdAttribute video = new AdAttribute();
         // The setting page's own event source key names the ad that guards the records page.
-        off.setKey(setting.eventSource.key);
-        off.setEnabled(false);
-        AdAttributeRegistry.INSTANCE.registerAttribute(off);
-        // Taps closer than 500 ms to the last accepted one are ignored.
-        Thread.sleep(600);
-        setting.findViewById(R.id.history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("show_habit_calendar"))
-                .requireView().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TomatoRecordActivity page = next(setting, TomatoRecordActivity.class);
-        // Switched back on after the records page opens, so later tests still get the video.
-        off.setEnabled(true);
+        video.setKey(setting.eventSource.key);
+        TomatoRecordActivity page = unlockWithoutVideo(setting, setting.findViewById(R.id.history), video,
+                TomatoRecordActivity.class);
         TextView total = page.findViewById(R.id.month_title);
         // The title turns visible once the month's totals have loaded.
         waitFor(() -> total.getVisibility() == View.VISIBLE);
